setTextColorRes loses state-dependent colours. When the resource it is given is a colour selector (for example one that turns the text red while the row is selected or pressed), the TextView ends up with a single fixed colour and never reacts to state changes. Plain colour resources should keep working as they do now, while selector resources should keep all their states.

Today setTextColorRes resolves the resource with the one-argument getColor on the view's Resources. That returns one int and passes it to TextView.setTextColor(int). When the resource is a selector XML under res/color, getColor does not fail. It silently returns only the selector's default colour. setTextColor(int) then wraps that int in a single-state ColorStateList. Every state the selector defined is thrown away. This matters for a holder whose main job is binding recycled rows. The same class offers setSelected, setEnabled and setChecked, and callers combine those with a selector text colour to highlight a row. With the current resolution that highlight can never show.

The fix is to resolve the resource as a ColorStateList and hand that to the TextView. Resources.getColorStateList(int) handles both kinds of colour resource. For a selector it inflates the full list. For a plain colour value it returns a list holding that one colour. So callers who pass simple colours get exactly the colour they get today, while selector users get their states back. I keep the one-argument, theme-less form to match what the method does now. The existing comment already says no theme is applied, so behaviour stays consistent and I only reword that comment to name the new call. I considered testing the resource type first and branching between getColor and getColorStateList. That adds a lookup and a branch for no gain, because getColorStateList already covers the plain case. I also leave setTextColor(int viewId, int textColor) alone: it takes a literal colour, not a resource, so it has nothing to lose.

The only other changes are importing android.content.res.ColorStateList and noting in the javadoc that colorResId may be a selector. The method's signature and return value stay as they are, so every call site compiles and chains as before. An id that is not a colour resource still throws Resources.NotFoundException, as it does with getColor. An id that names a non-TextView still throws ClassCastException at the assignment from findView, which is also unchanged.

As an example, take a selector whose default item is #888888 and whose state_selected item is #FF0000. With the present lines, setTextColorRes stores 0xFF888888 as the only colour, and a later setSelected(id, true) leaves the text grey. With the new lines the TextView holds the whole list, and setSelected(id, true) turns the text red. For a plain resource such as a colour defined as #336699, both versions give text that is always 0xFF336699.

A test should bind a TextView with a two-state selector through setTextColorRes, then toggle setSelected and assert that getCurrentTextColor follows the state. A second case should pass a plain colour resource and check that getTextColors reports that single colour in every state.

@@ -8,6 +8,7 @@
  */
 package com.telrenex.xlib.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -252,14 +253,16 @@
      * 通过颜色资源设置文字颜色.
      *
      * @param viewId     控件id
-     * @param colorResId 颜色资源
+     * @param colorResId 颜色资源，可以是单一颜色，也可以是 selector 颜色列表
      * @return this
      */
     public ViewHolder setTextColorRes(int viewId, int colorResId) {
         TextView view = findView(viewId);
-        // Resolves the color through the view's Resources with the one-argument getColor, so no
-        // theme is applied to the resource.
-        view.setTextColor(view.getResources().getColor(colorResId));
+        // Resolves the resource as a ColorStateList so a selector keeps all of its states; a plain
+        // color resource comes back as a single-color list. The one-argument getColorStateList is
+        // used, so no theme is applied to the resource.
+        ColorStateList colors = view.getResources().getColorStateList(colorResId);
+        view.setTextColor(colors);
         return this;
     }
 
